The reference picker loses choices when the user searches. A response that is ticked and then hidden by a narrower search term is left out of the selected list and of the selected count. A mandatory multi-select question can then refuse an answer the user did give, and saving keeps only the ticks that happen to be visible. The picker should remember every tick regardless of the current search. It also needs a way to tick or untick every row the search shows, a way to clear all ticks, and a way to tell how many ticked responses the search is hiding.

The adapter keeps a single list, `responses`. It holds the rows now shown. The constructor fills it through `visible`, and every `setFilter` call replaces it with the subset whose answers contain the term. The tick itself is stored on the `LoadResponse` through `setSelected`, so the flag survives refiltering. Reading it back does not. `getSelectedResponses` loops over `responses` only, and `getSelectedCount` is that list's size. The comment in `getSelectedResponses` states this openly: "a selected response hidden by the current filter is left out."

That is the cause of the problem. The fragment that uses this adapter checks `getSelectedCount() == 0` for mandatory questions, feeds the count into value validation, and takes `getSelectedResponses()` as the answer to store. Take three responses A, B and C. The user ticks A and then types "b", which leaves only B on screen. Today `getSelectedResponses()` returns an empty list and `getSelectedCount()` returns 0. The mandatory check then fails even though A is ticked, and the stored answer drops A. The user sees nothing wrong, because clearing the search brings A back with its box still ticked.

The fix needs the adapter to know the full set of rows it could show, apart from the set it is showing. I am adding a second field, `allResponses`. It holds `visible(...)` of the list the adapter was given: only the verified responses when `onlyVerified` is set, otherwise the caller's list itself. The constructor assigns it and starts `responses` as the same list. `setFilter` stores `visible(all)` into it and filters from it. The full set therefore follows whatever list the caller passes to `setFilter`, as filtering already does. `setFilter` keeps its signature. Any caller that passes the full list each time keeps working, and the adapter now also remembers that list.

A simpler option would be to drop the field and have `getSelectedResponses` take the full list as a parameter, the way `setFilter` does. That would change a public method the fragment calls with no arguments, and every caller would have to hold on to the right list. The adapter already sees the full list each time a filter is applied, so keeping it there is the smaller and safer choice.

Another option would be to tick nothing on hidden rows, i.e. clear selections that a filter hides. That is not what anyone wants: the flag already lives on the model so that it survives refiltering. Losing it at read time is the bug, not the design.

With `allResponses` in place, `getSelectedResponses` walks that list, and the order of the result is the order of the full list, not the order of the shown rows. In practice these are the same order, because filtering keeps order. `getSelectedCount` counts flags over the same list through a small private helper, `countSelected`. It no longer builds a list just to take its size, so the comment that complained about that goes away. The helper also serves the new methods.

The new public surface rests on the same idea. `getHiddenSelectedCount` reports how many ticked responses the current search hides, so the screen can warn "2 more selected" while a search is active. I compute it as `countSelected(allResponses) - countSelected(responses)`. That is exact because `responses` is always drawn from `allResponses`. In the constructor it is the same list, and in `setFilter` it is filtered out of `allResponses` itself. So every shown row is also in the full list, with the same object and the same flag, and the subtraction never goes negative.

`setShownSelected(boolean)` ticks or unticks every row the current search shows and leaves hidden ones alone. "Select all results of this search" is the common need in a multi-select picker. Touching hidden rows would surprise the user. `clearSelection` unticks every response in the full list, hidden or not. `areAllShownSelected` tells the screen whether a "select all" control should appear checked. It returns false for an empty list, so an empty search result never reads as "all selected".

Unlike `setFilter`, the two bulk methods call `notifyDataSetChanged` themselves. They change flags the visible checkboxes are showing, and `getView` reads `isSelected()` only when a row is bound. Without the redraw the boxes would show stale state until the next scroll. `setFilter` keeps its current contract of leaving the redraw to the caller, so its comment about that stays true and no existing caller changes behaviour.

`getView` needs no change. It still clears the listener before `setChecked`, so binding a recycled row does not write onto the wrong response. Taps still go through the checkbox listener into `setSelected`. The bulk methods write the flags directly and then redraw, and the redraw rebinds each checkbox from the flag with the listener detached, so nothing echoes back.

Some edge cases. With `onlyVerified` set, a response whose respondent context is 0 never enters `allResponses`. A tick that the caller set on such a response before building the adapter is not reported, which matches today. `clearSelection` does not reach it either, and I note that in its comment. If the fragment builds a new adapter from a list it already narrowed, as it sometimes does with a filtered list, the full set is just that list. Selections outside it are not this adapter's to report. `getItem(position).setSelected(true)` from the fragment still works, because `getItem` reads the shown list and the object is the same one held in `allResponses`.

Running the example again under the new lines: A is ticked and the term "b" shows only B. `getCount()` is 1, `getSelectedResponses()` returns [A], `getSelectedCount()` is 1 and `getHiddenSelectedCount()` is 1. Calling `setShownSelected(true)` ticks B. The result is then [A, B] in full-list order, the count is 2, the hidden count stays 1, and `areAllShownSelected()` is true. After `clearSelection()` all three counts are 0.

Callers will notice that mandatory checks and value validation now count hidden ticks, and that the stored answer includes them. That is the point of the task. Nothing else a caller gets changes: matching still lower-cases only the value, an empty term still keeps rows with at least one non-null answer, and item ids are still the response ids. The file header describes selection as read from the shown rows, so I am correcting it.

A test should pin down four things. A tick hidden by a filter is still returned and counted. The result order follows the full list, not the ticking order. The hidden count is the difference between all ticks and shown ticks, including 0 when there is no filter. Bulk ticking touches only shown rows, while clearing touches every row, and `areAllShownSelected` is false for an empty filter result. One more case is worth covering: with `onlyVerified` on, an unverified but ticked response is counted neither before nor after a filter.

@@ -4,7 +4,8 @@
  * setFilter both pass their list through visible, so the verified-only rule still holds after
  * every filter. A tick is written onto the LoadResponse itself, so a selection lives in the model
  * objects and survives refiltering. getSelectedResponses and getSelectedCount read the flag back
- * from the rows now shown.
+ * from every response the adapter may show, so a tick hidden by the current filter still counts.
+ * Bulk ticking acts on the rows now shown; clearing acts on all of them.
  */
 package com.jalmevio.surveys.activity.adapter;
 
@@ -25,14 +26,23 @@
 /**
  * Responses of a referenced survey (respondents, products, organisations) to pick from. Each row
  * shows the title answer and the four display answers; ticking it marks the LoadResponse selected.
+ * Selection is kept apart from the search: narrowing the rows never narrows what is reported as
+ * selected.
  */
 public class LoadResponseAdapter extends BaseAdapter {
 
     /**
-     * Not final, because setFilter replaces it with a new list. With onlyVerified off, it starts
-     * out as the caller's list itself.
+     * The rows now shown. Not final, because setFilter replaces it with a new list. Before any
+     * filter it is the same list as allResponses, so with onlyVerified off it starts out as the
+     * caller's list itself.
      */
     private List<LoadResponse> responses;
+    /**
+     * Every response the adapter may show before a search term narrows it: only the verified ones
+     * when onlyVerified is set. Selection is read from this list. responses is always drawn from
+     * it, so every shown row is also held here.
+     */
+    private List<LoadResponse> allResponses;
     private final LayoutInflater inflater;
     private final boolean respondents;
     private final boolean onlyVerified;
@@ -45,7 +55,8 @@
         this.inflater = LayoutInflater.from(context);
         this.respondents = respondents;
         this.onlyVerified = onlyVerified;
-        this.responses = visible(responses);
+        this.allResponses = visible(responses);
+        this.responses = allResponses;
     }
 
     /**
@@ -63,13 +74,15 @@
 
     /**
      * Shows the rows of the full list whose title or display answers contain the lower-case term.
+     * The full list is remembered, so ticks on rows the term hides are still reported.
      */
     public void setFilter(String term, List<LoadResponse> all) {
         // Filtering always starts again from the full list and not from the rows now shown, so a
         // shorter term brings back rows that a longer one hid. An empty term keeps every row that
         // has at least one non-null answer among the five.
+        allResponses = visible(all);
         List<LoadResponse> filtered = new ArrayList<>();
-        for (LoadResponse response : visible(all)) {
+        for (LoadResponse response : allResponses) {
             if (contains(response.getTitleQuestionResponse(), term) || contains(response.getQuestionOneResponse(), term)
                     || contains(response.getQuestionTwoResponse(), term) || contains(response.getQuestionThreeResponse(), term)
                     || contains(response.getQuestionFourResponse(), term)) {
@@ -142,18 +155,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the ticked responses in the order of the full list. Those the current search term
+     * hides are included, so narrowing the search never drops a choice already made.
+     */
     public ArrayList<LoadResponse> getSelectedResponses() {
         ArrayList<LoadResponse> selected = new ArrayList<>();
-        // Only the rows now shown are scanned, so a selected response hidden by the current filter
-        // is left out.
+        for (LoadResponse response : allResponses) {
+            if (response.isSelected()) selected.add(response);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked responses in the full list, shown or hidden.
+     */
+    public int getSelectedCount() {
+        return countSelected(allResponses);
+    }
+
+    /**
+     * Number of ticked responses that the current search term hides; 0 when no filter hides a
+     * tick. Exact because every shown row is also in the full list.
+     */
+    public int getHiddenSelectedCount() {
+        return countSelected(allResponses) - countSelected(responses);
+    }
+
+    /**
+     * Ticks or unticks every row the current search shows, leaves hidden responses as they are,
+     * and redraws the list.
+     */
+    public void setShownSelected(boolean selected) {
         for (LoadResponse response : responses) {
-            if (response.isSelected()) selected.add(response);
-        }
-        return selected;
-    }
-
-    public int getSelectedCount() {
-        // Builds a full list on every call just to count it.
-        return getSelectedResponses().size();
+            response.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every response in the full list, hidden or shown, and redraws the list. Responses
+     * that onlyVerified keeps out of the full list are not touched.
+     */
+    public void clearSelection() {
+        for (LoadResponse response : allResponses) {
+            response.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked.
+     */
+    public boolean areAllShownSelected() {
+        return !responses.isEmpty() && countSelected(responses) == responses.size();
+    }
+
+    private static int countSelected(List<LoadResponse> list) {
+        int count = 0;
+        for (LoadResponse response : list) {
+            if (response.isSelected()) count++;
+        }
+        return count;
     }
 }
